The two text bars in SkeletonRow get new random widths every time the row's body runs, so a loading placeholder can visibly change its bar lengths while it is on screen. Callers need an optional way to give a row bar widths that stay the same across recompositions. Callers that do not ask for this should keep the random widths they get today.

SkeletonRow sizes its bars with Random.defaultInstance().nextInt(110, 120) and Random.defaultInstance().nextInt(80, 140), and both calls are made whenever the body runs. If the caller passes a changed modifier, or the restart lambda recalls the function, both widths are drawn again. One run may give 113 and 95 dp, and the next may give 118 and 132 dp, although nothing about the placeholder is meant to differ. The caller has no means of preventing this, because the only display input is modifier.

I add an optional widthSeed: Int? as the last parameter, with null as its default. Existing calls that pass modifier, composer, changed and defaults therefore still compile and still use Random.defaultInstance(). When a seed is given, the body builds one kotlin.random.Random from it and takes both widths from that generator, in a fixed order. With seed 7, every run starts from the same generator state and yields the same pair, within the same ranges: 110 to 119 dp for the first bar and 80 to 139 dp for the second. The type has to be fully qualified, because the plain name Random already refers to the class that offers defaultInstance.

I considered remembering the first drawn widths in the composition instead. That would settle a row only while it stays composed, so a row that leaves the composition and returns would probably get new widths. It would also change the behaviour for every caller. Passing explicit widths would move the two ranges out to the callers. A seed, such as the row's index in a list, keeps the ranges here and still lets neighbouring rows differ.

The skipping logic also has to know about the seed. Today, with changed 0, defaults 0 and an unchanged modifier, dirty becomes 2 and a skipping composer passes over the body. If only the seed went from 7 to 8, the old widths would stay on screen. I therefore start dirty with bit 0 set when restartComposer.changed(widthSeed) is true. In that example dirty becomes 3, dirty and 3 is no longer 2, and the body runs. The case with an omitted modifier works the same way: 6 becomes 7, which also prevents skipping. The changed argument has no bits for the seed, so the comparison is made on every call, and callers need not report anything. The restart lambda must pass widthSeed on as well, because otherwise a restart would fall back to null and random widths.

A test should compose a row with a fixed seed, force a recomposition with a different modifier that does not affect size, and check that both bar widths are unchanged. It should also restart the row on its own scope and expect the same widths. A third case should change only the seed and check that the body runs again, without requiring different widths, since two seeds can produce the same values. For calls without a seed, it is enough to check that the widths stay within the two ranges.

@@ -46,18 +46,30 @@
 /**
  * The changed argument carries per-parameter state bits for the composer, and bit 1 of defaults
  * means the caller omitted modifier so Modifier.Companion is used.
+ *
+ * A non-null widthSeed fixes the widths of the two text bars, so that they stay the same on every
+ * recomposition; rows with different seeds can still differ. With null the widths are random. The
+ * changed argument has no bits for widthSeed, which is always compared here.
  */
-fun SkeletonRow(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+fun SkeletonRow(
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    widthSeed: Int? = null
+) {
     var modifier: Modifier = modifier
     val restartComposer: Composer = composer.startRestartGroup(1003543830)
-    var dirty: Int = changed
-    // When the default is used, 6 is ORed in so that dirty and 3 equals 2, which still allows
-    // skipping; otherwise the modifier is compared only if the caller left its bits at zero.
+    // A changed seed sets the force bit, so that dirty and 3 cannot equal 2 and the body runs.
+    var dirty: Int = if (restartComposer.changed(widthSeed)) changed or 1 else changed
+    // When the default is used, 6 is ORed in so that dirty and 3 equals 2 unless the force bit is
+    // set, which still allows skipping; otherwise the modifier is compared only if the caller left
+    // its bits at zero.
     if (defaults and 1 != 0) {
         dirty = dirty or 6
     } else if (changed and 6 == 0) {
-        // With changed 0, defaults 0 and an unchanged modifier, dirty becomes 2, and the body
-        // below is skipped whenever the composer is skipping.
+        // With changed 0, defaults 0 and an unchanged modifier and seed, dirty becomes 2, and the
+        // body below is skipped whenever the composer is skipping.
         dirty = dirty or (if (restartComposer.changed(modifier)) 4 else 2)
     }
     // Reaching the else branch requires both dirty and 3 equal to 2 and a skipping composer.
@@ -183,13 +195,16 @@
         }
         Updater.set(updater3, materialized3, ComposeUiNode.Companion.setModifier())
         val columnScope: ColumnScope = ColumnScopeInstance
-        // The first bar is 16 dp tall, with a width from Random between 110 and 120 dp that is
-        // drawn again each time this branch runs, so repeated rows differ in length.
+        // With a seed, both widths come from one generator that starts from the same state each
+        // time this branch runs, so the bars keep their lengths.
+        val seededRandom = widthSeed?.let { seed -> kotlin.random.Random(seed) }
+        // The first bar is 16 dp tall, with a width between 110 and 120 dp. Without a seed it is
+        // drawn again from Random each time this branch runs, so repeated rows differ in length.
         BoxLayout.box(
             Sizing.size(
                 modifier, Dp.of(
-                    Random.defaultInstance()
-                        .nextInt(110, 120).toFloat()
+                    (seededRandom?.nextInt(110, 120)
+                        ?: Random.defaultInstance().nextInt(110, 120)).toFloat()
                 ), Dp.of(16.0f)
             ).shimmerBackground(
                 (restartComposer.consume(LocalCustomColorsPalette) as ColorsPalette).skeleton,
@@ -203,7 +218,8 @@
         BoxLayout.box(
             Sizing.size(
                 modifier, Dp.of(
-                    Random.defaultInstance().nextInt(80, 140).toFloat()
+                    (seededRandom?.nextInt(80, 140)
+                        ?: Random.defaultInstance().nextInt(80, 140)).toFloat()
                 ), Dp.of(14.0f)
             ).shimmerBackground(
                 (restartComposer.consume(LocalCustomColorsPalette) as ColorsPalette).skeleton,
@@ -239,7 +255,8 @@
             SkeletonRow(
                 modifier, nextComposer,
                 (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-                defaults
+                defaults,
+                widthSeed
             )
         }
     }
